Refilling a paint brush takes one craft per dye. The refill recipe only accepts a grid with exactly one brush and exactly one dye of the brush's color, so putting two or three red dyes next to a red brush gives no result. Players who want a large refill have to repeat the same craft over and over. The recipe should accept any number of dyes, in any slots, as long as they all match the brush's color. Each dye should add its usual 50 units. Mismatched colors, extra brushes and foreign items must still be rejected.

Right now `matches` and `assemble` each walk `pContainer.m_280657_()` with the same loop. The first stack that passes `m_150930_` against the paint brush item becomes the brush. The first stack that passes `PaintableThings.isDye` becomes the dye. Any later stack that is not `m_41619_` rejects the grid. Because of the `!hasDye &&` guard, a second dye is never counted. It falls through to the emptiness test and kills the match. A red brush with two red dyes is therefore treated exactly like a red brush next to a stick.

Refilling several dyes' worth at once is the behaviour players will expect. There is no reason in the recipe's own logic to refuse it. The output is already built from scratch: a fresh brush, the brush's color, and `getDyeLeft(paintbrush) + 50`. The only change needed in the result is to scale that 50 by the number of dyes.

The duplicated scan is the other half of the problem. Both methods carry the same loop, the same casts and the same color comparison. `assemble` repeats all of it and answers `ItemStack.f_41583_` on each mismatch. If I taught only one of them to count dyes, the two would disagree. `matches` could say yes while `assemble` hands back an empty stack, or the other way round. So I want one scan that both methods call. `matches` becomes a null check on its result. `assemble` takes the brush and the dye count from it.

The scan needs to return two things: the brush stack, because its color and remaining units feed the output, and how many dyes sat beside it. I'll add a small private static holder with those two fields. A null return means "this grid is not a refill". That keeps `assemble`'s early exit to `ItemStack.f_41583_` a single test.

I considered returning just an int count and having `assemble` search for the brush again. That would reintroduce a second loop, which is the duplication I'm trying to remove.

Inside the scan I check `m_41619_` first and skip empty slots. An empty stack would not pass the brush test anyway, and presumably not `isDye` either, so skipping it up front changes no outcome. It does make the remaining branches easier to read.

A brush when one is already held rejects the grid, as before. A stack that is neither brush nor dye rejects it, as before. A dye is cast to `DyeItem` and its `m_41089_` color is read, the same cast the present code makes after `isDye`. That color is then compared with the color of any earlier dye.

The dye colors cannot be compared to the brush while scanning, because the brush may sit in a later slot. So I keep the first dye color and require every further dye to equal it. After the loop I compare that single color with `getColor(paintbrush)`.

After the loop, a missing brush or zero dyes still means no match, which mirrors the old `hasDye && hasPB` test. The rule that the recipe never recolors a brush stays as it is. The comment explaining it moves into the scan's doc, and I extend it to say that mixing red and blue dyes fails too.

The count is per occupied slot, not per item in the slot. The crafting grid probably takes one item from each occupied slot per craft, so a slot holding a stack of ten red dyes gives up one dye. It should add 50 units, not 500. Counting slots keeps the reward equal to what is actually consumed.

I'll lift 50 into a private constant, since it now appears in a multiplication. The expression becomes `getDyeLeft(paintbrush) + DYE_PER_ITEM * result.dyeCount`. Nothing in this class caps the total. If the brush item enforces a maximum, that probably happens inside `setDyeLeft` and still has to be checked. This recipe does not add one.

Two examples. A blue brush holding 30 units, placed beside one blue dye, matches today and yields a blue brush with 80 units; it does exactly the same afterwards, with a count of 1. The same brush beside two blue dyes fails today, because the second dye trips the non-empty check, and `assemble` would answer `ItemStack.f_41583_`. Afterwards it matches and yields 30 + 2 × 50 = 130 units. A blue brush beside one blue and one red dye fails before and after: today the red dye is a second dye, and afterwards the colors disagree.

Several comments have to follow the new behaviour. The file header says "exactly one brush and one dye" and that `assemble` repeats every check. The comment in `m_8004_` talks about "the two ingredients". The example in `assemble` stops at a single dye, so I'll add the two-dye case. The `m_5874_` and `m_5818_` overloads keep delegating unchanged. The constructor keeps its signature, so `new RecipeAddDye(pRecipeId, CraftingBookCategory.MISC)` in the serializer compiles as before. The serializer registration name is not touched.

Tests should cover the following:
- One matching dye still gives +50.
- Two and three matching dyes give +100 and +150, and the dyes may sit before or after the brush.
- A slot holding a stacked dye counts once.
- Mixed dye colors, a mismatched dye, two brushes, a brush alone, dyes alone, and any foreign item all make `matches` false and `assemble` return the empty stack.
- `matches` and `assemble` agree on every one of these grids.

@@ -1,8 +1,9 @@
 /*
- * Refills a brush: a grid holding exactly one brush and one dye of the brush's own color, and
- * nothing else, yields a new brush of that color with 50 more units. matches and assemble run the
- * same scan, and assemble repeats every check, answering ItemStack.f_41583_ on any mismatch. The
- * m_5874_ and m_5818_ overloads cast the generic container and delegate.
+ * Refills a brush: a grid holding exactly one brush and one or more dyes of the brush's own
+ * color, and nothing else, yields a new brush of that color with 50 more units per dye. matches
+ * and assemble share a single scan of the grid, and assemble answers ItemStack.f_41583_ whenever
+ * that scan rejects the grid. The m_5874_ and m_5818_ overloads cast the generic container and
+ * delegate.
  */
 package vtx.mcpaintbrush;
 
@@ -20,78 +21,35 @@
 import net.minecraft.world.level.Level;
 
 public class RecipeAddDye extends CustomRecipe {
+  // Units of dye that one dye item adds to the brush.
+  private static final int DYE_PER_ITEM = 50;
+
   public RecipeAddDye(ResourceLocation pId, CraftingBookCategory category) {
     super(pId, category);
   }
 
   public boolean matches(CraftingContainer pContainer, Level pLevel) {
-    ItemStack dye = null, paintbrush = null;
-    boolean hasDye = false, hasPB = false;
-    // The first brush and the first dye are kept wherever they sit. A second brush or dye fails
-    // both earlier tests and rejects the grid unless m_41619_ holds for it.
-    for (ItemStack stack : pContainer.m_280657_()) {
-      if (!hasPB && stack.m_150930_(VtxPaintBrushModItems.PAINT_BRUSH.get())) {
-        hasPB = true;
-        paintbrush = stack;
-        continue;
-      }
-      if (!hasDye && PaintableThings.isDye(stack.m_41720_())) {
-        hasDye = true;
-        dye = stack;
-        continue;
-      }
-      if (stack.m_41619_()) {
-        continue;
-      }
-      return false;
-    }
-    // A dye of a different color does not match, so this recipe never recolors a brush; red dye
-    // with a blue brush fails.
-    if (hasDye && hasPB) {
-      DyeColor dyeColor = ((DyeItem)dye.m_41720_()).m_41089_();
-      DyeColor pbColor = ((PaintBrushItem)paintbrush.m_41720_()).getColor(paintbrush);
-      return dyeColor == pbColor;
-    }
-    return false;
+    return scan(pContainer) != null;
   }
 
   public ItemStack assemble(CraftingContainer pContainer, RegistryAccess pRegistryAccess) {
-    ItemStack dye = null, paintbrush = null;
-    boolean hasDye = false, hasPB = false;
-    for (ItemStack stack : pContainer.m_280657_()) {
-      if (!hasPB && stack.m_150930_(VtxPaintBrushModItems.PAINT_BRUSH.get())) {
-        hasPB = true;
-        paintbrush = stack;
-        continue;
-      }
-      if (!hasDye && PaintableThings.isDye(stack.m_41720_())) {
-        hasDye = true;
-        dye = stack;
-        continue;
-      }
-      if (!stack.m_41619_()) {
-        return ItemStack.f_41583_;
-      }
-    }
-    if (dye == null || paintbrush == null) {
+    Scan result = scan(pContainer);
+    if (result == null) {
       return ItemStack.f_41583_;
     }
-    DyeColor dyeColor = ((DyeItem)dye.m_41720_()).m_41089_();
+    ItemStack paintbrush = result.paintbrush;
     DyeColor pbColor = ((PaintBrushItem)paintbrush.m_41720_()).getColor(paintbrush);
-    if (dyeColor != pbColor) {
-      return ItemStack.f_41583_;
-    }
     // Builds a fresh stack rather than copying the input brush, so only color and count carry
-    // across; a brush with 30 units plus a matching dye gives 80.
+    // across; a brush with 30 units plus one matching dye gives 80, plus two gives 130.
     ItemStack out = new ItemStack(VtxPaintBrushModItems.PAINT_BRUSH.get());
     ((PaintBrushItem)out.m_41720_()).setColor(out, pbColor);
-    ((PaintBrushItem)out.m_41720_()).setDyeLeft(out, ((PaintBrushItem)paintbrush.m_41720_()).getDyeLeft(paintbrush) + 50);
+    ((PaintBrushItem)out.m_41720_()).setDyeLeft(out, ((PaintBrushItem)paintbrush.m_41720_()).getDyeLeft(paintbrush) + DYE_PER_ITEM * result.dyeCount);
     return out;
   }
 
   @Override
   public boolean m_8004_(int pWidth, int pHeight) {
-    // Accepts any grid size, since the two ingredients may sit in any slots.
+    // Accepts any grid size, since the brush and its dyes may sit in any slots.
     return true;
   }
 
@@ -115,5 +73,58 @@
   public boolean m_5818_(Container container, Level level) {
     return matches((CraftingContainer) container, level);
   }
+
+  /** One accepted grid: its single brush and the number of dye slots beside it. */
+  private static final class Scan {
+    final ItemStack paintbrush;
+    final int dyeCount;
+
+    Scan(ItemStack paintbrush, int dyeCount) {
+      this.paintbrush = paintbrush;
+      this.dyeCount = dyeCount;
+    }
+  }
+
+  /**
+   * Scans the grid once for both matches and assemble. Empty slots are skipped; a second brush,
+   * any other item, or a dye whose color differs from the others or from the brush rejects the
+   * grid with null. Dyes are counted per slot, since one item is taken from each slot. A dye of a
+   * different color does not match, so this recipe never recolors a brush; red dye with a blue
+   * brush fails, as does red dye beside blue dye.
+   */
+  private static Scan scan(CraftingContainer pContainer) {
+    ItemStack paintbrush = null;
+    DyeColor dyeColor = null;
+    int dyeCount = 0;
+    for (ItemStack stack : pContainer.m_280657_()) {
+      if (stack.m_41619_()) {
+        continue;
+      }
+      if (stack.m_150930_(VtxPaintBrushModItems.PAINT_BRUSH.get())) {
+        if (paintbrush != null) {
+          return null;
+        }
+        paintbrush = stack;
+        continue;
+      }
+      if (PaintableThings.isDye(stack.m_41720_())) {
+        // Every dye has to share one color; it is compared with the brush once the scan ends,
+        // because the brush may sit after the dyes.
+        DyeColor color = ((DyeItem)stack.m_41720_()).m_41089_();
+        if (dyeColor != null && dyeColor != color) {
+          return null;
+        }
+        dyeColor = color;
+        dyeCount++;
+        continue;
+      }
+      return null;
+    }
+    if (paintbrush == null || dyeCount == 0) {
+      return null;
+    }
+    DyeColor pbColor = ((PaintBrushItem)paintbrush.m_41720_()).getColor(paintbrush);
+    return dyeColor == pbColor ? new Scan(paintbrush, dyeCount) : null;
+  }
   
 }
